The template picker lists every stored template of the signed-in user, including ones whose description is missing or empty. Such a template has nothing to show as a row, and tapping it leaves the description unchanged, so the user gets what looks like a broken entry. List only templates that have text to append, in the same order as now. Tapping those must work as before.

In onCreate, everything that queryForByUserID returns for the current user goes straight into list through addAll, and the adapter is set right after that. Nothing checks whether a template has anything to offer. The only place that considers a missing description is appendTemplate, which returns early when getDescription() is null. By then the row is already on screen and the user has already tapped it. An empty description passes that check, but appending an empty string changes nothing either. The tap is silent in both cases, and since the row most likely shows the description as its label, it is probably a blank strip between two dividers.

The cause is that the decision sits at the tap, when it belongs at the load. I want list to hold only templates that can be appended. I could hide such rows in the adapter, but then row positions and list positions would drift apart, or I would need zero-height rows that still carry a divider. Filtering while filling list keeps one index for both. It also makes the null check in appendTemplate redundant, because the rows are the natural source of its argument; I still have to check that nothing else calls it. I drop that check and reword its comment, and the file header should say that templates without text are left out.

Take a user whose stored descriptions are "A", null, "" and "B". At present list gets four entries; with the editor at "x", tapping the second or third leaves "x". With the filter, list holds "A" and "B" in that order, and tapping "B" gives "xB". Two taps on "A" from an empty editor still give "AA", since text keeps going to the end with no separator.

The edge case that needs a decision is a description made only of spaces or line breaks. It would look nearly blank too, but it is not dead: because nothing is put between appended texts, a template holding a single line break is a usable separator, and it works today. So I test for null and zero length and do not trim. If a user has only templates without text, list ends up empty and the screen shows just the editor and its buttons, which is the same state as having no templates. The stored records are untouched, as the filter applies only to what is read into list.

RockSoilRecordEditActivity and GeologicalPointContentFragment open this screen for a result, and the way they start it is unaffected. A test should store the four descriptions above plus a lone line break, open the screen, and expect three rows in stored order. It should then tap each one and check the editor text, so that both the dropped rows and the kept whitespace template are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a description by appending stored templates to an editor, then returns it to the opener.
  * onCreate fills the editor from the incoming extra and loads the signed-in user's templates from
- * UserTemplateModelDao into list. TemplateAdapter shows that list as one-line rows, and a row tap
+ * UserTemplateModelDao into list, leaving out those without text to append. TemplateAdapter shows
+ * that list as one-line rows, and a row tap
  * calls appendTemplate. onViewClicked handles the clear and confirm buttons.
  */
 package com.renmevo.yunkan.ui.record;
@@ -61,8 +62,7 @@
         tcmsEdit.setText(text == null ? "" : text);
         tcmsEdit.setSelection(tcmsEdit.length());
 
-        // Only the templates of the signed-in user are listed.
-        list.addAll(new UserTemplateModelDao(this).queryForByUserID(YunKan.getUserId()));
+        loadTemplates();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new TemplateAdapter());
@@ -86,10 +86,28 @@
         }
     }
 
+    /**
+     * Fills list with the templates of the signed-in user, in the order the query returns them.
+     * Templates without text are left out, because their rows would be blank and do nothing.
+     */
+    private void loadTemplates() {
+        for (UserTemplateModel model : new UserTemplateModelDao(this).queryForByUserID(YunKan.getUserId())) {
+            if (hasText(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Spaces and line breaks count as text, since such a template can serve as a separator.
+     */
+    private static boolean hasText(UserTemplateModel model) {
+        return model.getDescription() != null && model.getDescription().length() > 0;
+    }
+
     private void appendTemplate(UserTemplateModel model) {
-        // A template without a description adds nothing. Otherwise its text is appended at the
-        // end, not at the cursor, with no separator, so two taps on "A" give "AA".
-        if (model.getDescription() == null) return;
+        // Every listed template has text. It is appended at the end, not at the cursor, with no
+        // separator, so two taps on "A" give "AA".
         tcmsEdit.getText().append(model.getDescription());
         tcmsEdit.setSelection(tcmsEdit.length());
     }
